When the public-key request on the splash screen comes back with error code 1007, the app shows a "data error" toast and then does nothing more. No key is stored and the next screen never opens, so the user is left on the splash until they restart the app. A 1007 answer is often passing, so one unlucky response should not strand startup. The app should quietly ask again a few times, waiting a little longer each time. It should fall back to today's toast-and-stay behaviour only after the last attempt also fails.

Today checkAuthAndEnter has two outcomes. If a stored key exists and is not expired, it goes straight to navigateNext. Otherwise it builds a request with app_id 1 and subscribes to the result. The success consumer has a special case: when getErrorCode() equals 1007 it shows "数据异常，请稍后再试" and stops. The comment on that branch says so plainly: nothing is stored and navigateNext is not called, so the splash stays open. Every other result stores the key and the current time in seconds, then navigates. The error consumer shows the server message and navigates anyway.

That leaves an odd asymmetry. A transport failure, which is arguably worse, still moves the user along. A 1007 answer, which the server returned in an orderly way, is the one case that halts startup for good. Nothing on the splash can run the flow again. The view model is created for the loading activity, which calls checkAuthAndEnter, and after a 1007 nothing calls it a second time. A single 1007 therefore costs the user a full restart of the app.

I want a bounded retry for exactly that branch. I do not want to change what success or the error consumer do. The error consumer already lets startup continue, and retrying there would only make a network failure slower to get past. The success path needs nothing new. So the change is narrow: when 1007 arrives and attempts remain, wait and ask again. When none remain, show the existing toast and stay, exactly as now.

For the mechanism, the file already shows how to wait. navigateNext delays an Observable.just("") by 200 ms, binds it to the activity's lifecycle with RxUtils.bindToLifecycle(context), hops through RxUtils.ioMainScheduler(), and acts in the consumer. I will copy that shape into a small private method that schedules the next attempt. Binding to the activity matters: if the user leaves the splash while a retry is pending, the pending retry is dropped with the activity rather than firing into a dead screen.

What should the retry call? I could pull the request out into its own method, but the whole request block would then move and be re-indented for no gain. Calling checkAuthAndEnter(context) again does the right thing without that. A 1007 answer writes nothing to storage, so on the next pass the stored key is still empty or still expired, and the method goes back to the request. If the stored key were somehow valid by then, it would simply navigate, which is also correct. Re-entering the public method keeps a single path for deciding between "use stored key" and "ask the server".

The count of attempts needs state that outlives each request, so it becomes an instance field, failedKeyAttempts. It starts at 0 and rises by one on each 1007. A limit constant, MAX_KEY_ATTEMPTS = 3, caps the total number of requests including the first. The check is failedKeyAttempts < MAX_KEY_ATTEMPTS after the increment. On the third 1007 the counter reaches 3, the check fails, and the toast appears. The counter is reset to 0 in the non-1007 branch, where the key is stored. That keeps the field meaning "1007 answers since the last good one" in case the flow is ever driven again on the same view model.

For the wait, a fixed delay would work. A growing one is kinder to a server that is briefly unable to hand out keys. I will use KEY_RETRY_DELAY_MS = 1000L times failedKeyAttempts, so the first retry waits 1000 ms and the second waits 2000 ms. The attempt limit keeps the total bounded: at most three requests and about three seconds of added waiting, plus the network time of the requests themselves. That is short enough that a user on the splash probably reads it as a slow start rather than a hang.

Here is an example under the present lines. The stored key is empty and the server answers 1007 once, then would succeed. The first request gets 1007, the toast shows, and the user stays on the splash indefinitely. The second, successful request never happens.

Under the new lines the same case goes differently. The first request gets 1007 and failedKeyAttempts becomes 1. Since 1 < 3, no toast shows and a retry is scheduled 1000 ms later. That retry calls checkAuthAndEnter, finds the key still empty, and requests again. This time the answer is not 1007, so the counter resets to 0, the key and its time are stored, and navigateNext opens LoginActivity or MainActivity after its own 200 ms.

A second example has the server answering 1007 every time. Now the second and third requests go out at roughly 1000 and 3000 ms after the first answer. The counters after each answer are 1, 2 and 3. After the third, the toast "数据异常，请稍后再试" shows and the splash stays open. That is today's final state, reached after two quiet retries instead of at once. A network error at any point still goes through the unchanged error consumer: the server message shows and the app navigates.

There are a few edge cases. A retry that is pending when the activity is destroyed is cancelled by the lifecycle binding, so no stray request or navigation follows. The retry consumer runs on the main thread after ioMainScheduler, as navigateNext's does. The checkAuthAndEnter it calls only subscribes a new request, so nothing heavy runs there. The field is only touched from consumers on that same path, so there is no concurrent access to guard. The request itself still binds to getLifecycleProvider() as before, and the key, key time and token settings are read and written under the same names and in the same format.

Some comments have to follow. The header paragraph explains the flow, so it gains a sentence about the repeated request on 1007 and the final toast. The comment on the 1007 branch now claims the toast is the only response. It needs to say that a retry happens first and that the toast-and-stay outcome comes only after the last attempt. The new constants and the field get short comments, in the file's style, saying what they count.

A test should pin down the attempt count and order. With a fake service that answers 1007 twice and then succeeds, there should be three requests, no toast, a stored key and one navigation. With one that always answers 1007, there should be exactly three requests, one toast and no navigation. With the first request failing as a ResponseThrowable, there should be one request, the server message toast and navigation, with no retry. Using a test scheduler would let the 1000 ms and 2000 ms waits be advanced explicitly instead of slept through.

@@ -3,7 +3,9 @@
  * it is non-empty and not expired; otherwise it requests a key with app_id 1 and stores it
  * together with the current time in seconds. navigateNext waits 200 ms, then opens LoginActivity
  * or MainActivity depending on whether a token is stored, and calls finish. A failed key request
- * still navigates, so startup goes on without a fresh key.
+ * still navigates, so startup goes on without a fresh key. When the server answers with error
+ * code 1007, the request is repeated after a growing delay, up to three requests in all, before
+ * the toast is shown and the splash stays open.
  */
 package com.zalnora.xiaoketang.ui.loading.model;
 
@@ -36,6 +38,18 @@
 
 @SuppressLint("CheckResult")
 public class LoadingViewModel extends HXBaseViewModel {
+
+    /**
+     * Total number of key requests made while the server keeps answering with error code 1007,
+     * counting the first one.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    /** Base wait before another key request; the n-th retry waits n times this long. */
+    private static final long KEY_RETRY_DELAY_MS = 1000L;
+
+    /** Key requests answered with error code 1007 since the last successful one. */
+    private int failedKeyAttempts = 0;
 
     public LoadingViewModel(Application application) {
         super(application);
@@ -76,6 +90,25 @@
                         });
     }
 
+    private void retryKeyRequest(final Activity context) {
+        // Each retry waits a little longer than the one before, so a server that is briefly
+        // unable to hand out keys gets some room before it is asked again.
+        long delay = KEY_RETRY_DELAY_MS * failedKeyAttempts;
+        Observable.just("")
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.ioMainScheduler())
+                .subscribe(
+                        new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) {
+                                // Nothing was stored for the failed attempt, so this goes back
+                                // to the key request rather than straight to navigation.
+                                checkAuthAndEnter(context);
+                            }
+                        });
+    }
+
     public void checkAuthAndEnter(final Activity context) {
         // This is the seconds value written together with the key on a successful request.
         int keyTime = SPUtils.getInstance().getInt("com.zalnora.xiaoketang.key.time");
@@ -95,11 +128,18 @@
                         @Override
                         public void accept(Result<String> responseThrowable) {
                             String strMessage = "获取公钥成功 key：" + responseThrowable.getData();
-                            // Error code 1007 only shows a toast: no key is stored and
-                            // navigateNext is not called, so the splash stays open.
+                            // Error code 1007 stores no key and does not call navigateNext.
+                            // The request is retried until MAX_KEY_ATTEMPTS requests have been
+                            // made; only then is the toast shown and the splash left open.
                             if (responseThrowable.getErrorCode() == 1007) {
-                                ToastUtils.showShort("数据异常，请稍后再试");
+                                failedKeyAttempts++;
+                                if (failedKeyAttempts < MAX_KEY_ATTEMPTS) {
+                                    retryKeyRequest(context);
+                                } else {
+                                    ToastUtils.showShort("数据异常，请稍后再试");
+                                }
                             } else {
+                                failedKeyAttempts = 0;
                                 // The key and its time are saved together so the next launch's
                                 // expiry check measures from this moment.
                                 SPUtils.getInstance().put("com.zalnora.xiaoketang.key", responseThrowable.getData());
